On the onboarding start screen it is easy to open more than one screen by accident. The start screen stays running underneath, so a quick double tap on one image, or tapping both images one after the other, stacks several setup or restore screens on top of each other. The user then has to back out of the extras to get where they meant to go. The screen should accept only one choice at a time. While a screen is opening, both images should be inactive, and they should work again once the user comes back to this screen.

Right now `tapNew` and `tapOld` each call `startActivity` with a fresh `Intent` inside a try that swallows any exception. Nothing records that a launch has already been asked for. The activity is not finished after the call; the doc comment on `tapOld` says this on purpose, because the start screen is meant to stay underneath. So the two image views remain live and clickable during the whole transition to the next screen, and every tap that arrives in that window starts another activity.

Take a user who taps the "new" image and then the "restore" image quickly. Today both `OnboardNewActivity` and `OnboardRestoreActivity` start, with restore on top. Pressing back from restore lands in the new-user setup instead of on the choice screen. A double tap on the "new" image gives two `OnboardNewActivity` instances stacked. With the change, the first tap in either case starts its screen, and the second tap finds a launch already under way and does nothing. Back then returns straight to the two choices.

I want two mechanisms working together. The first is a plain boolean, `launching`, checked and set at the start of a shared helper. This catches clicks that are already queued for dispatch before anything visual can change. Two taps can both be delivered to their listeners before the frame that would reflect a disabled state, so only a flag checked in code reliably stops the second one. The second mechanism is disabling both `ImageView`s with `setEnabled(false)`. That stops further touches from turning into clicks at all, and it tells the view system and accessibility services that the choices are inactive while the next screen opens. Either mechanism alone leaves a gap, so I use both.

Because both taps need identical handling, I am folding the shared logic into one private helper that takes the target activity class. `tapNew` and `tapOld` stay public with the same signatures, since the layout or other code may call them directly and the click listeners are set through method references to them. They become one-line calls into the helper. The alternative would be to copy the flag and enable handling into both methods. That duplicates the failure path as well, and the two copies would drift apart.

To enable and disable the images, the views have to be reachable outside `onCreate`. So `ivNew` and `ivOld` move from local variables to private fields, and `onCreate` assigns the fields instead of declaring locals. The click listener registration stays exactly as it is. Everything in `onCreate` sits in a single try. If `findViewById` returns null for the first view, the code fails before the second view is assigned, so either field can be null afterwards. The small enable helper therefore skips a null view rather than throwing. This matters most because it is called from `onResume`, where an exception would not be caught.

Re-enabling happens in `onResume`. That is the natural point where the user is back on this screen, whether they pressed back from the setup or restore screen or returned to the task later. The one-line `onResume` override becomes a short block: it calls `super.onResume()` first, then clears `launching` and enables both images. On the very first resume after `onCreate` this is harmless; the flag is already false and the views already enabled. I considered re-enabling in `onPause` or after a delay instead. Both are wrong: `onPause` fires during the very transition I am guarding, and a timer would either reopen the window for a double launch or leave the user waiting.

There is a failure path to handle. The existing code swallows any exception from `startActivity`. If I set the flag and disabled the views and then the launch threw, the user would be left on a screen with two dead images, and no `onResume` would follow to rescue them. So the catch in the helper clears `launching` and re-enables both views. An unexpected launch failure then leaves the screen exactly as usable as it is today, with the exception still swallowed as before.

The back callback, the fullscreen and theme setup, the orientation lock and the layout id all stay untouched. Back still calls `finishAffinity()` and `finish()`. The doc comments on `tapNew` and `tapOld` need updating: they must say that taps during an ongoing launch are ignored and that a failed start offers the choices again. The `tapOld` doc comment's statement that this activity stays running underneath remains true. The onCreate comment about later handlers never being registered if a view is missing also still holds, because the order of statements inside the try does not change.

For callers, the launcher code that starts `OnboardActivity` with a plain intent is unaffected. The onboarding test taps the `onboardNew` view on a freshly started activity. At that point `launching` is false and the view is enabled, so the tap starts `OnboardNewActivity` just as before. A test for the new behaviour should tap `onboardNew` twice in a row and assert that exactly one `OnboardNewActivity` was started. It should tap `onboardNew` and then `onboardRestore` and assert that only the setup screen started. It should also check that after resuming the start screen, both views report enabled and a tap launches again.

One last detail about process death. If the app is killed while the next screen is on top and later recreated, the flag starts as false and the views are created fresh and enabled. The next `onResume` also resets them, so no state needs to be saved in the instance bundle.

@@ -16,6 +16,39 @@
 
 public class OnboardActivity extends AppCompatActivity
 {
+    /** Set while one of the two choices is being opened, so a second tap is ignored. */
+    private boolean launching = false;
+    private ImageView ivNew;
+    private ImageView ivOld;
+
+    /**
+     * Enables or disables both choice images together; a view that was not found is skipped.
+     */
+    private void setChoicesEnabled( boolean enabled )
+    {
+        if ( ivNew != null ) ivNew.setEnabled( enabled );
+        if ( ivOld != null ) ivOld.setEnabled( enabled );
+    }
+
+    /**
+     * Starts the given screen unless a launch is already under way. Both images stay disabled
+     * until this screen is resumed again; if the start fails they are enabled straight away.
+     */
+    private void openChoice( Class<?> target )
+    {
+        if ( launching ) return;
+        launching = true;
+        setChoicesEnabled( false );
+        try
+        {
+            startActivity ( new Intent( this, target ) );
+        }
+        catch (Exception e)
+        {
+            launching = false;
+            setChoicesEnabled( true );
+        }
+    }
 
     @Override
     public void finish()
@@ -24,33 +57,32 @@
     }
 
     /**
-     * Opens OnboardNewActivity on top of this screen; a failure to start it is swallowed.
+     * Opens OnboardNewActivity on top of this screen; a failure to start it is swallowed and the
+     * choices are offered again. Taps that arrive while a screen is already opening are ignored.
      */
     public void tapNew( View v )  
     {
-        try
-        {
-            startActivity ( new Intent( this, OnboardNewActivity.class ) );
-        } 
-        catch (Exception e) { }
+        openChoice( OnboardNewActivity.class );
     }
     
     /**
-     * Opens OnboardRestoreActivity and, like tapNew, leaves this activity running underneath.
+     * Opens OnboardRestoreActivity and, like tapNew, leaves this activity running underneath and
+     * ignores further taps until this screen is resumed.
      */
     public void tapOld( View v )  
     {
-        try
-        {
-            startActivity ( new Intent( this, OnboardRestoreActivity.class ) );
-        } 
-        catch (Exception e) { }
+        openChoice( OnboardRestoreActivity.class );
     }
 
     @Override
     public void onDestroy()  { super.onDestroy(); }
     @Override
-    public void onResume()  { super.onResume(); }
+    public void onResume()
+    {
+        super.onResume();
+        launching = false;
+        setChoicesEnabled( true );
+    }
     @Override
     public void onPause()  { super.onPause(); }
 
@@ -72,10 +104,10 @@
             setContentView( com.lanretia.ovulationcalendar.R.layout.onboard_screen  );
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
-            ImageView ivNew  = findViewById(com.lanretia.ovulationcalendar.R.id.onboardNew);
+            ivNew  = findViewById(com.lanretia.ovulationcalendar.R.id.onboardNew);
             ivNew.setOnClickListener(this::tapNew);
 
-            ImageView ivOld  = findViewById(com.lanretia.ovulationcalendar.R.id.onboardRestore);
+            ivOld  = findViewById(com.lanretia.ovulationcalendar.R.id.onboardRestore);
             ivOld.setOnClickListener(this::tapOld);
 
             getOnBackPressedDispatcher().addCallback( this, new OnBackPressedCallback( true)
